The clock checks take a reference reading and compare it with readings taken immediately afterwards. A healthy clock can easily return the same millisecond for all of them, so a check then prints "Time stood still!" even though nothing is wrong, and a clock change has almost no time to show up. Whoever creates the probe should be able to choose, in milliseconds, how long every clock check waits between the reference reading and the comparison. A negative wait should be rejected. Probes created as today must keep their present behaviour, messages and effect on state.

Each clock check does the same thing after folding its constant into state. It stores System.currentTimeMillis() in t0, tests whether a fresh reading is below t0, then whether another fresh reading equals t0, and prints one of three messages. Ten methods carry this sequence, and they differ only in the constant they XOR.

The weakness is that nothing separates t0 from the readings it is compared with. They are consecutive calls, and the clock's unit is a millisecond, so on ordinary hardware all three values will probably be equal most of the time. The check then says the clock is standing still when it is really running normally.

Take checkClockDrift on a fresh probe, with readings 1000, 1000 and 1000. State becomes 98, 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". A clock that had truly stopped would print exactly the same text, so the message carries very little information. The opposite case suffers too: the wall clock would have to be set back in the tiny window after t0 for the first branch to be taken.

What is missing is a span of time between the reference and the comparison. With a gap of 50 milliseconds and a clock running normally, t0 might be 1000 and both later readings 1050. Neither 1050 < 1000 nor 1050 == 1000 holds, so the check prints "Ok, time still moving forward". State still ends at 98, because the XOR happens before any reading and does not depend on the gap.

The gap belongs to the probe and not to each call. Every check answers the same question, so one setting that covers all ten is easier to reason about than ten methods with an extra parameter. I fix it at construction in a final field, which means a check cannot find it changed halfway through. A setter would work, but it would add a second piece of mutable state beside the XOR value for no clear benefit.

A class without a declared constructor gets a no-argument one implicitly, and declaring a constructor with a parameter takes that away. Code that creates the probe without arguments must still compile, so I declare the public no-argument form explicitly and let it pass 0. The form that takes a gap is package-private, like the checks that use it, since code outside the package could not call those checks anyway.

With a gap of 0 I skip the sleep completely instead of calling Thread.sleep(0). That matters because Thread.sleep throws when the thread is already interrupted, even for a zero duration, and it may give up the processor. A default probe should do precisely what it does today: read t0, compare, print. The branch on gapMillis > 0 guarantees that.

Negative values make no sense as a wait. Thread.sleep would reject them, but only when a check runs, far from where the wrong number was supplied, and my test for a positive gap would silently treat them as no wait. I throw IllegalArgumentException from the constructor with the offending value in the message, so a gap of -1 fails at creation.

I could put the wait into each of the ten bodies, but sleeping brings interrupt handling with it, and ten copies of that would be easy to get out of step. Moving the readings, the wait and the three messages into one private method makes the option apply to every check by construction. Each check keeps its own XOR as its first statement and then calls that method, so the constants and their order of effect stay put.

The two separate readings in the branches stay as they are. Storing one reading and testing it twice looks tidier, but it changes a result: with t0 at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message, while a single stored reading would print "Time stood still!". That is a different decision from adding a gap, and the default behaviour has to hold. The comment that explains this moves along with the comparison.

Interruption needs a deliberate answer. The checks declare no checked exception and should not start doing so. When the sleep is interrupted I set the thread's interrupt flag again and go straight to the comparison. The caller can still see the interrupt and a message is still printed, but the gap is shorter than requested. If the flag stays set, the next check on that thread also cuts its wait short, which is reasonable for a thread that has been asked to stop.

A longer gap has a cost that callers should know about. If the clock is set back by 20 milliseconds during a 50 millisecond wait, t0 at 1000 is followed by about 1030, and the check reports forward movement. Only a step back larger than the gap shows as time travelling: with t0 at 10000 and a step of 5000, the reading is about 5050 and the first branch is taken. A very small gap may still read as standing still where the clock ticks coarsely. I say both in the constructor's comment, leaving the choice to the caller.

The opening comment says that no method calls another, which stops being true once the checks share a comparison. I reword it to describe that sharing and the gap, and keep its point that any call order is allowed and that state is the only shared effect. The gap never changes after construction, so it does not weaken that claim.

Tests should pin down that a probe built without arguments still prints one of the three existing messages per check, and that a negative gap throws while 0 is accepted. With a gap of, say, 50, each of the ten checks should take roughly that long, measured with System.nanoTime and a little slack. One more case should interrupt the thread first, run a check with a long gap, and assert that it returns promptly, prints a message and leaves the interrupt flag set. Asserting the moving-forward text is sensible only while nothing adjusts the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Instance methods each XOR a fixed constant into one private int, then either print whether
  * repeated wall-clock reads moved forward, return a fresh Date, throw a wrapped exception or spin
- * an empty loop; the static greeting methods only print Hello. No method calls another, so any
- * call order is allowed, and the only shared effect is state, where calling the same method twice
- * cancels its change.
+ * an empty loop; the static greeting methods only print Hello. The clock checks share one private
+ * comparison and the gap chosen at construction; no other method calls another. Any call order is
+ * allowed, and the only shared effect is state, where calling the same method twice cancels its
+ * change.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -17,13 +18,45 @@
    */
   private int state;
   /**
+   * Milliseconds each clock check waits between its reference reading and the readings compared
+   * with it; 0 means no wait at all.
+   */
+  private final long gapMillis;
+  /**
+   * The clock checks take their readings back to back.
+   */
+  public ClockProbe12() { this(0); }
+  /**
+   * The clock checks wait gapMillis before comparing. A gap below the clock's tick can still read
+   * as standing still, and a step back smaller than the gap is hidden by the time that passes.
+   */
+  ClockProbe12(long gapMillis) {
+    if (gapMillis < 0) throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+    this.gapMillis = gapMillis;
+  }
+  /**
    * The XOR runs first; each call then returns a new Date set to the current time in milliseconds
    * since the epoch.
    */
   Date getCurrentDate() { this.state ^= 6; return new Date(); }
   void checkClockDrift() {
     this.state ^= 98;
+    reportClockMovement();
+  }
+  /**
+   * The comparison behind every clock check: reads the clock, waits the configured gap, then
+   * prints which way the clock moved. It leaves state to the calling check.
+   */
+  private void reportClockMovement() {
     long t0 = System.currentTimeMillis();
+    if (this.gapMillis > 0) {
+      try {
+        Thread.sleep(this.gapMillis);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller and compare at once, after a shorter gap.
+        Thread.currentThread().interrupt();
+      }
+    }
     // Each branch test takes its own fresh reading, so == compares t0 with a later read than the
     // one < used: with t0 = 1000, a re-read of 1000 fails <, and if the next read is 1001 the ==
     // test fails too and the moving-forward message prints. The first branch can be taken because
@@ -39,10 +72,7 @@
   public static void sayHello(String[] args) { System.out.println("Hello"); }
   void verifyClockOrder() {
     this.state ^= 99;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
   /**
    * state keeps its change even though the method always ends by throwing; the checked Exception
@@ -52,33 +82,21 @@
   void throwWrappedFailure() { this.state ^= 82; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void checkTimeFlow() {
     this.state ^= 68;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
   public static void showGreeting(String[] args) { System.out.println("Hello"); }
   void probeClockSkew() {
     this.state ^= 35;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
   public static void logGreeting(String[] args) { System.out.println("Hello"); }
   void checkTimeProgress() {
     this.state ^= 36;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
   void inspectTimeDirection() {
     this.state ^= 77;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
   Date getNowDate() { this.state ^= 67; return new Date(); }
   Date getTimestamp() { this.state ^= 2; return new Date(); }
@@ -89,37 +107,25 @@
   Date getDateSnapshot() { this.state ^= 62; return new Date(); }
   void checkTimeStall() {
     this.state ^= 39;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
   Date getTodayDate() { this.state ^= 48; return new Date(); }
   public static void displayGreeting(String[] args) { System.out.println("Hello"); }
   void probeTimeOrder() {
     this.state ^= 25;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
   void triggerWrappedException() { this.state ^= 76; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public static void announceGreeting(String[] args) { System.out.println("Hello"); }
   Date getRuntimeDate() { this.state ^= 74; return new Date(); }
   void verifyTimeMonotonic() {
     this.state ^= 14;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
   Date getLocalDate() { this.state ^= 7; return new Date(); }
   void checkClockProgress() {
     this.state ^= 85;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
   /**
    * Uses 85, the same constant as checkClockProgress, so one call to each leaves state where it
